When a profile's application associations are set with the replace option, the existing associations are wiped before the new APP_LIST has been looked at. A request with a missing list or one malformed entry is reported as a failure, yet the profile has already lost its old associations. A replace request whose list is missing or contains any invalid entry should fail with the profile's associations exactly as they were, and with none of the new entries stored. Well-formed replace requests, including an empty list that clears the profile, and requests without replace should behave as they do now.

With replaceConfig set, setConfiguration calls deletePluginDataInProfile for "applist" as the first thing it does for a non-default profile. Only after that does it read APP_LIST out of pluginConfiguration. The comment above the deletion admits the consequence: an invalid APP_LIST still leaves the profile with no applist rows. So a request that is reported as failed has already destroyed data, and the caller has no way of getting it back unless it read the associations beforehand.

The cause is purely one of order. Nothing about the list has to be known from the database to decide whether it is well formed: that depends only on whether the array is present, whether each entry has a PACKAGE_NAME, and whether the package and activity names pass isValidPackageName and isValidActivityName. All of that can be settled before the deletion, so I read APP_LIST first and let the deletion wait for the answer.

Moving the deletion under a simple null check on appList would be the smallest fix, but it only covers a missing array. A list whose single entry lacks PACKAGE_NAME would still clear the profile and put nothing back. Clearing as soon as one good entry turns up is no better, because a mixed list would then replace a complete set of associations with a partial one while reporting failure. For a replace, all or nothing is the only outcome a caller can reason about, so I check the entire list up front and return early if anything in it is wrong.

The check goes into a private helper, findAppListFailure, which returns null for a usable list and otherwise a ResultInfo describing the failure. Returning the failure itself means I need no accessor on ResultInfo. It keeps the last failure it meets, because the comment where resultInfo is initialised says the result shows the last failure, and I want replace requests to follow the same rule. The codes, PLUGIN_BUNDLE_INVALID for a missing list or package name and PARAMETER_INVALID for a bad name, are meant to match what the storing loop reports for the same faults; a test should confirm that.

Take a profile that holds associations and a replace request with two entries: "com.app.one" with activity "com.app.one.Main", then one with no PACKAGE_NAME. Today the old rows are deleted, the first entry is probably stored, and the result is a failure. With the check in place, the second entry yields PLUGIN_BUNDLE_INVALID, the method returns before the deletion, and neither the old rows nor the first entry is touched. With replace set and no APP_LIST at all, the profile is emptied today; afterwards it keeps its rows and the result is PLUGIN_BUNDLE_INVALID.

Some inputs must keep clearing the profile. An empty array has no faulty entry, so the helper returns null and the deletion runs, which keeps an empty list usable as a way to remove all associations. A valid package without an ACTIVITY_LIST also passes, since the helper only looks at activities when the array is present. An element that is null or not a Bundle still throws, but now it does so inside the helper, before anything has been deleted.

I leave one case alone: an activity already claimed by another profile. That is a conflict with stored data rather than a malformed request, and the helper does not look for it, so a well-formed replace still clears the rows first. ProfileSettings calls setConfiguration with a bundle and a profile id and takes a ResultInfo, and that signature stays the same. When DEBUG is on, a rejected replace logs one message saying the existing associations are kept.

Tests should pin the stored rows as well as the result: replace with a missing list, with a missing package name, and with a valid entry before and after an invalid activity name, each leaving the rows unchanged. Alongside those belong an empty list with replace, which must clear, and a mixed list without replace, where the valid entries must still be stored. The comments on the deletion, on resultInfo and at the top of the class all describe the old order, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Associates application packages and their activities with a scanner profile, and reads those
  * associations back as bundles. setConfiguration checks each PACKAGE_NAME and ACTIVITY_LIST entry
- * in an APP_LIST bundle array. It can first clear the profile's applist rows, then stores each
- * valid activity that no profile claims yet, using the app-list adapter opened in the constructor.
+ * in an APP_LIST bundle array. With replace set it first clears the profile's applist rows, or
+ * changes nothing at all if any entry is invalid. It then stores each valid activity that no
+ * profile claims yet, using the app-list adapter opened in the constructor.
  * getConfiguration reads the profile's rows and groups adjacent rows of one package into one
  * bundle. Outcomes are reported as ResultInfo, where a later failure replaces an earlier one.
  */
@@ -68,7 +69,7 @@
 
         // Starts as success; each failing entry overwrites it and a later valid entry does not
         // restore it, so the result shows the last failure, while earlier valid entries remain
-        // stored.
+        // stored. With replace set, an invalid entry is caught beforehand and nothing is stored.
         resultInfo = new ResultInfo(true, "", profileName);
 
         // The replace flag is read through a throwaway PluginConfiguration built only to parse the
@@ -80,10 +81,23 @@
         // Perform operations only if the profile name is not the default profile
         if (!profileName.equalsIgnoreCase(dwProfileSettings.defaultProfilename)) {
 
-            // Deletion runs before any entry is validated, so with replace set an invalid APP_LIST
-            // still leaves the profile with no applist rows; without replace, new rows are added
+            // Each element is treated as a Bundle holding PACKAGE_NAME and an optional
+            // ACTIVITY_LIST.
+            Parcelable[] appList = pluginConfiguration.getParcelableArray("APP_LIST");
+
+            // Deletion runs only after the whole APP_LIST has been validated, so a rejected replace
+            // leaves the existing applist rows as they were; without replace, new rows are added
             // to the existing ones.
             if (replaceConfig) {
+                ResultInfo appListFailure = findAppListFailure(appList, profileName);
+                if (appListFailure != null) {
+                    if (DEBUG) {
+                        Log.e(TAG, "ApplicationAssociation: " +
+                                "Invalid APP_LIST, existing associations are kept");
+                    }
+                    return appListFailure;
+                }
+
                 dwPrefsDbAdapter.deletePluginDataInProfile("applist", profileID);
                 if (DEBUG) {
                     Log.d(TAG, "ApplicationAssociation: " +
@@ -91,10 +105,6 @@
                             profileID);
                 }
             }
-
-            // Each element is treated as a Bundle holding PACKAGE_NAME and an optional
-            // ACTIVITY_LIST.
-            Parcelable[] appList = pluginConfiguration.getParcelableArray("APP_LIST");
 
             if (appList != null) {
 
@@ -247,6 +257,36 @@
 
     // Package/Activity name validation methods
 
+    // Returns the last failure found in the list, or null if every entry is valid. An empty list
+    // is valid.
+    private ResultInfo findAppListFailure(Parcelable[] appList, String profileName) {
+        if (appList == null) {
+            return new ResultInfo(false, "PLUGIN_BUNDLE_INVALID");
+        }
+
+        ResultInfo failure = null;
+
+        for (Parcelable aBundleApp : appList) {
+            Bundle bundleApp = (Bundle)aBundleApp;
+            String packageName = bundleApp.getString("PACKAGE_NAME");
+            String[] activityList = bundleApp.getStringArray("ACTIVITY_LIST");
+
+            if (packageName == null) {
+                failure = new ResultInfo(false, "PLUGIN_BUNDLE_INVALID");
+            } else if (!isValidPackageName(packageName)) {
+                failure = new ResultInfo(false, "PARAMETER_INVALID", profileName);
+            } else if (activityList != null) {
+                for (String activityName : activityList) {
+                    if (!isValidActivityName(activityName)) {
+                        failure = new ResultInfo(false, "PARAMETER_INVALID", profileName);
+                    }
+                }
+            }
+        }
+
+        return failure;
+    }
+
     private boolean isValidActivityName(String activityName) {
 
         boolean returnVar = false;
